The swipe-menu test in the Apps tab tests takes the package to check from the first entry of `InfoHelper.listAppsInstalled`, but it swipes the first visible row. Nothing ties the two together. If the adapter lists apps in a different order, the test compares the intents against the wrong package. It then fails, or passes by chance.

The merge test has the same weakness: it assumes the merged list keeps the input order. It also never checks the received value of the untouched app, or that the unmatched package stays out of the list.

Each check should be tied to the app it actually concerns.

In the swipe test, `pkg` comes from `InfoHelper.listAppsInstalled.get(0).pkgName`. The row being swiped is `listView.getChildAt(listView.getHeaderViewsCount())`. A comment says this "Assumes the first list entry is the row just below the header". That only holds if the adapter shows the static list in the same order, with nothing sorted or filtered. The fragment probably builds its rows from the same list, but the test does not check that.

With three packages installed (Mail, Maps and one more), the first row could be Maps while `get(0)` is Mail. All four assertions would then compare against `com.example.mail`. The launch component would differ and the test would fail for a reason unrelated to the swipe menu. Worse, if the order happened to line up in one environment and not another, the test would be flaky.

The fix is to derive the package from what the swiped row actually shows. The row already exposes `R.id.tv_name`, and the setup sets `nonLocalizedLabel` to the name that `loadLabel` returns. So I can map the displayed name back to a package by walking `getInstalledApplications(0)` on the same package manager and comparing `loadLabel(pm)`.

I prefer this over asking the adapter for its item. I don't know the adapter's item type. The package manager is plain platform API that the test already drives, so the lookup rests on what the user sees rather than on internal ordering. If no label matches, the helper throws an `AssertionError` naming the label, which is a clearer failure than a silent mismatch.

While in that loop, I want a missing intent to fail where it happens. Today a press that starts nothing leaves `started[i]` null. The first check after the loop then throws a `NullPointerException` from `started[0].getComponent()` or inside `describe`, without saying which action failed. An `assertNotNull` carrying the action title right after `getNextStartedActivity` pins the failure to Launch, Manage, Market or Uninstall. This needs a new static import.

The merge test has the mirror-image assumption. It reads `InfoHelper.listAppsInstalled.get(0)` as "a" and `get(1)` as "b". For inputs a(null, 0), b(null, 0) and temp b(7, 1.5), c(8, 2.5), the intended outcome is that "b" gets uid 7 with 1.5 sent and received, "a" keeps a null uid and zeros, and "c" lands nowhere.

The present lines check a.uid, a.sendDataMB, and b's three fields. They never check a.reciveDataMB. They never check that "c" stays out, even though the comment claims it has no app to land on. If the merge appended "c", no check would catch it, and if it reordered the list, the index reads would be wrong or meaningless.

I will look entries up by `pkgName` through a small helper that throws an `AssertionError` when the package is absent. I will also assert the list holds exactly two entries, which turns the comment about "c" into a check. And I will add the missing received-value check for "a", so both directions are pinned, as the `app` helper's single-argument design intends.

Example under the present lines: if `onPostExecute` left b first and a second, `a.uid` would be 7 and `assertNull` would fail even though the merge is correct. Under the new lines, `installed("a")` finds the right entry regardless of position, and the values are checked where they belong.

No production names change. The helpers are private to the test, and every existing assertion stays. The only import additions are `assertNotNull` and `PackageManager`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -110,9 +112,10 @@
     public void swipeShowsFourActionsThatOpenTheRowsPackage() {
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the first list entry is the row just below the header.
-        String pkg = InfoHelper.listAppsInstalled.get(0).pkgName;
         ViewGroup row = (ViewGroup) listView.getChildAt(listView.getHeaderViewsCount());
+        // The package comes from the name the swiped row shows, so the intents are checked against
+        // that app whatever order the list is in.
+        String pkg = packageLabelled(text(row, R.id.tv_name));
         String[] titles = {"Launch", "Manage", "Market", "Uninstall"};
         Intent[] started = new Intent[4];
         for (int i = 0; i < 4; i++) {
@@ -127,6 +130,7 @@
             // Takes the intent the action started off the application's queue, so each index holds
             // one action's intent.
             started[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(titles[i] + " started no activity", started[i]);
         }
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg).getComponent(),
                 started[0].getComponent());
@@ -164,9 +168,13 @@
         // on.
         fragment.new getInfoHelperTask().onPostExecute("");
 
-        AppInstalled a = InfoHelper.listAppsInstalled.get(0), b = InfoHelper.listAppsInstalled.get(1);
+        // "c" has no app to land on, so only the two running apps are listed.
+        assertEquals(2, InfoHelper.listAppsInstalled.size());
+        // Entries are looked up by package, so the checks do not depend on the list order.
+        AppInstalled a = installed("a"), b = installed("b");
         assertNull(a.uid);
         assertEquals(0, a.sendDataMB, 0);
+        assertEquals(0, a.reciveDataMB, 0);
         assertEquals(7, (int) b.uid);
         assertEquals(1.5f, b.sendDataMB, 0);
         assertEquals(1.5f, b.reciveDataMB, 0);
@@ -182,6 +190,27 @@
         app.sendDataMB = mb;
         app.reciveDataMB = mb;
         return app;
+    }
+
+    /** Returns the package of the installed app whose label is the given row name. */
+    private static String packageLabelled(String label) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (label.equals(info.loadLabel(pm).toString())) {
+                return info.packageName;
+            }
+        }
+        throw new AssertionError("No installed package is labelled " + label);
+    }
+
+    /** Returns the merged entry for the given package. */
+    private static AppInstalled installed(String pkg) {
+        for (AppInstalled app : InfoHelper.listAppsInstalled) {
+            if (pkg.equals(app.pkgName)) {
+                return app;
+            }
+        }
+        throw new AssertionError("No installed entry for " + pkg);
     }
 
     private static String text(View row, int id) {
